A native express ad can report two contradictory render results. When rendering runs past the slot's timeout, the listener is told that it failed, yet a page that finishes later still reports success for the same ad. The same can happen after an exception during render. Each render should give the listener exactly one result, the first, so it never acts on an ad already given up.

The wrapper can end a render in four ways: onRenderSuccess, onRenderFail, the catch block in render, and run, which is the posted timeout. The first three clear the handler, so a timeout that is still waiting cannot follow them. Nothing works in the other direction. Once run has called onAdShow2, no trace of it is kept, and a later onRenderSuccess finds nothing left to cancel and calls onAdClick as if the render were still open. The catch block has the same hole: if registerViewForInteraction throws, failure is reported, but the WebView has probably already started its page and can still come back with a result.

Take a timeoutMillis of 3000 and a page that finishes after 4000 ms. Today the listener gets onAdShow2 at 3000 and onAdClick at 4000, both for the same ad. With the new lines, run takes the result at 3000 and the call at 4000 returns early, so only onAdShow2 arrives. If the page finishes after 1000 ms, onRenderSuccess takes the result, the timeout is cancelled, and the listener gets a single onAdClick, as it does now.

I want the wrapper to remember whether a render is still waiting for its result. render sets renderPending before it posts the timeout, and finishRender clears it, cancels the timeout and tells the caller whether it came first. Detaching the render listener from the WebView in run would be an alternative, but it depends on how AdWebView treats a missing listener, and it would not cover a success followed by a failure. Since the catch block and run make the same onAdShow2 call as onRenderFail, both can simply go through onRenderFail, which leaves one failure path to guard. The timeout arrives on the handler's looper, while I have not checked which thread AdWebView uses for its callbacks, so finishRender is synchronized; that costs almost nothing.

Setting the flag in render, instead of keeping a permanent "already reported" mark, matters for anyone who calls render again on the same wrapper: the second render must be able to report too. One limit remains. A late callback from the first WebView could be taken for the result of the second render, because the callbacks carry nothing that says which view they belong to. With no timeout set the handler is null; finishRender checks for that, and the flag still works. The visible difference for listeners is that second and later results of one render no longer arrive, including a repeated success. As far as I know, the adapters that create this loader pass themselves as the listener, so they probably forward whatever they receive, and they benefit directly.

A test should pin down that run followed by onRenderSuccess yields only onAdShow2, that onRenderSuccess followed by run or onRenderFail yields only onAdClick, and that an exception inside render followed by a success yields one failure. It should also call render a second time after a timeout and check that the new result gets through.

@@ -145,6 +145,8 @@
         public Handler handler;
         public long timeoutMillis;
         public AdWebView webView;
+        // True from the start of render until its first result has been taken by finishRender.
+        private boolean renderPending;
 
         @Override 
         public void onProgress(int progressPercentage) {
@@ -252,10 +254,8 @@
 
         @Override 
         public void onRenderFail() {
-            // Cancels a pending timeout so run does not report again after this result.
-            final Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            if (!this.finishRender()) {
+                return;
             }
             final CommonListener commonListener = NativeExpressLoader.this.listener;
             if (commonListener != null) {
@@ -269,9 +269,8 @@
 
         @Override 
         public void onRenderSuccess() {
-            final Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            if (!this.finishRender()) {
+                return;
             }
             final CommonListener commonListener = NativeExpressLoader.this.listener;
             if (commonListener != null) {
@@ -279,8 +278,20 @@
             }
         }
 
+        // Takes the result of the current render and cancels its timeout. Returns false when a
+        // result was already reported, so that a late one is dropped.
+        private synchronized boolean finishRender() {
+            final boolean pending = this.renderPending;
+            this.renderPending = false;
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            return pending;
+        }
+
         @Override
         public void render() {
+            this.renderPending = true;
             // The timeout is posted before anything is built, so a render that takes too long or
             // never reports back ends in run.
             if (this.timeoutMillis > 0L && this.handler != null) {
@@ -324,16 +335,9 @@
                 this.nativeAd.registerViewForInteraction((ViewGroup)this.container, (View)this.webView);
             }
             catch (Exception ex) {
-                // Any exception while building the view cancels the timeout and reports through
-                // onAdShow2, the same call used by onRenderFail and by the timeout.
-                final Handler handler = this.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                final CommonListener commonListener = NativeExpressLoader.this.listener;
-                if (commonListener != null) {
-                    ((NativeExpressListener) commonListener).onAdShow2(NativeExpressLoader.this.expressAdMap.get(this.nativeAd));
-                }
+                // Any exception while building the view counts as a failed render, as does the
+                // timeout.
+                this.onRenderFail();
             }
         }
 
@@ -344,10 +348,7 @@
         // Runs when rendering has not finished within the timeout.
         @Override 
         public void run() {
-            final CommonListener commonListener = NativeExpressLoader.this.listener;
-            if (commonListener != null) {
-                ((NativeExpressListener) commonListener).onAdShow2(NativeExpressLoader.this.expressAdMap.get(this.nativeAd));
-            }
+            this.onRenderFail();
         }
     }
 }
